The picture grid only understands three kinds of entries: web addresses, image-server paths containing "Documents", and plain local file paths. Anything the device hands out as a URI, such as a content:// picture from the gallery picker or a file:// address, ends up treated as a file name or sent to the image server. Those thumbnails silently fall back to the default image. Device URIs (content://, file:// and android.resource://) should be shown from the device. Existing web, server and plain-path entries must keep loading exactly as they do now, in every list that uses this adapter.

Today the static load method trims the path and then picks the image source from a three-way chain. A path starting with "http" goes to Picasso as given. A path containing "Documents" is prefixed with UserHelper.getImgUrl(). Everything else is wrapped in a java.io.File. After that, the request is resized to 200x200, center-cropped, given the loading and default drawables, and sent into the ImageView. The chain was written with server data in mind, and it has no idea of an Android URI.

That gap matters because the grid shows more than server data. PictureAdapter is built in several places: a notice detail screen, the checked list, self-polling info and the trace list. PictureInfoAdapter also calls load directly. Some of these lists very probably hold pictures the user has just taken or picked before upload. Pickers and the media store hand back content:// URIs, and some camera flows give file:// ones. Neither form fits the current branches.

Take "content://media/external/images/media/42". It does not start with "http" and contains no "Documents", so it becomes new File("content://media/external/images/media/42"). No such file exists, Picasso fails, and the cell shows R.drawable.moren. The picture is on the device and Picasso could read it, but it is asked the wrong way.

A file URI is worse. Take "file:///storage/emulated/0/Documents/site.jpg". It contains "Documents", so today it becomes UserHelper.getImgUrl() followed by the whole file:// string. That is a network request to an address that cannot exist, and it also ends on the default image.

Picasso already has request handlers for these schemes when it is given a Uri. The content stream and media store handlers take content, the file handler takes file (and the asset handler file:///android_asset), and the resource handler takes android.resource. So I don't need to open streams or resolve paths myself. I only need to recognise the URI and call load with Uri.parse(path) instead of a File. That needs one new import, android.net.Uri.

The order of the checks is the real decision. The http check stays first, unchanged, so an http address containing "Documents" still loads as given, as the existing comment promises. The device-URI check has to come before the "Documents" check; otherwise the file:// example above would still be sent to the server. A content:// or android.resource:// string would only reach the server branch if it happened to contain "Documents", but putting all device URIs in one place before that test covers every case. Plain paths still fall through to the File branch last.

I match the schemes case-sensitively, in lower case. I considered lowercasing the path so that "CONTENT://" or "HTTP://" would also match. But Picasso compares the parsed scheme with equals against lower-case constants, so an upper-case scheme would still find no handler and end on the error image. Keeping the test exact is honest about what loads, and the http test stays byte-for-byte what it is now. The recognised prefixes live in a small static array. Adding another scheme later, or looking up which ones are handled, then touches one line rather than a growing chain of conditions.

To keep load readable I move source selection into a private static helper. It takes the Picasso instance and the trimmed path and returns the RequestCreator. It uses early returns instead of the if/else-if ladder, and a second small helper answers whether the path starts with one of the device-URI prefixes. load keeps its signature, its package visibility, its empty-path shortcut and its trimming, so PictureInfoAdapter's call and the four constructor calls compile and behave as before. The 200x200 resize, centerCrop, placeholder, error drawable and into(imageView) chain stays as it is. Picasso.with(context) is still called once per load, exactly as each branch did before. The explanatory comments move with the branches they describe, and the local-file comment now also excludes device URIs.

Edge cases. Trimming still happens before selection, so " content://..." with a leading space is recognised as a URI. The trimming comment's reasoning applies to the new check too. An empty or null path never reaches the helper, because TextUtil.isEmpty sends it to moren first. A plain absolute path such as "/storage/emulated/0/Documents/site.jpg" still goes to the image server, as it does today. Without a scheme it cannot be told apart from a server "Documents" path, and changing that rule could break real server data, so I leave it alone and only document which forms count as device URIs. Uri.parse decodes percent escapes in the path part of a file URI, which is the correct reading of a URI and differs from new File on the raw string. Since such strings never loaded before, nothing that works today changes. A content URI the app has no read permission for still ends on the error drawable through Picasso, the same failure display as any other bad entry.

The comments that describe the source rules need updating too. The class Javadoc lists only web, server and local-file forms, and the header comment names no forms at all. Both gain the device-URI form, and I phrase the reference to DrawingInfoActivity so it still only claims what it did: that the three original forms match how that screen shows an entry. The new prefix array gets a short note that it is written in lower case to agree with Picasso's scheme comparison.

A test should pin the ordering. "http://host/Documents/a.jpg" must load as given. "content://media/external/images/media/42" must load as a Uri with scheme content. "file:///storage/emulated/0/Documents/site.jpg" must load as a Uri and must not be prefixed with the server address. "Documents/2020/a.jpg" must still be prefixed with UserHelper.getImgUrl(). "/sdcard/a.jpg" must still be loaded as a File. It is also worth asserting that "CONTENT://x" is not treated as a device URI, so nobody widens the check without also fixing the scheme case. With Robolectric, or by inspecting the Picasso request data, these can be checked without a network.

@@ -2,11 +2,13 @@
  * Shows a grid of image thumbnails from a list of path strings. Each cell's picture comes from the
  * static load method, which PictureInfoAdapter also calls. getView reuses recycled cells through a
  * ViewHolder tag and hands the path and the cell's ImageView to load. load picks the image source
- * from the path's form and lets Picasso resize, crop and display it.
+ * from the path's form (web address, image server path, device URI or local file) and lets Picasso
+ * resize, crop and display it.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 
 /**
  * 图片缩略图网格适配器。
- * An entry is loaded the way DrawingInfoActivity shows it when tapped: an "http" address as it
- * is, a "Documents" path from the image server (UserHelper.getImgUrl()), anything else as a local
- * file.
+ * An "http" address is loaded as it is, a "Documents" path from the image server
+ * (UserHelper.getImgUrl()) and a plain path as a local file, the way DrawingInfoActivity shows an
+ * entry when tapped. A content://, file:// or android.resource:// URI, such as a picker or camera
+ * returns, is loaded from the device through Picasso's own handlers.
  */
 public class PictureAdapter extends BaseAdapter {
+    /**
+     * 设备本地 URI 前缀,按 Picasso 的判断方式以小写书写
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"content://", "file://", "android.resource://"};
+
     private Context context;
     private List<String> data;
 
@@ -79,18 +87,7 @@
         // Trimming first keeps leading whitespace from hiding an "http" prefix; without it, such a
         // value would fall through to the local-file branch.
         path = path.trim();
-        RequestCreator request;
-        // The checks run in order, so an http address that also contains "Documents" is loaded as
-        // given and is not prefixed with the image server address.
-        if (path.startsWith("http")) {
-            request = Picasso.with(context).load(path);
-        } else if (path.contains("Documents")) {
-            request = Picasso.with(context).load(UserHelper.getImgUrl() + path);
-        } else {
-            // Anything that is neither an http address nor a "Documents" path is read from local
-            // storage as a File.
-            request = Picasso.with(context).load(new File(path));
-        }
+        RequestCreator request = createRequest(Picasso.with(context), path);
         // Picasso decodes to 200x200 and center-crops to fill the cell, showing the loading
         // drawable meanwhile and the default image on failure; into(imageView) also replaces any
         // earlier request for the same recycled ImageView.
@@ -100,6 +97,40 @@
                 .into(imageView);
     }
 
+    /**
+     * 根据地址形式选择图片来源
+     */
+    private static RequestCreator createRequest(Picasso picasso, String path) {
+        // The checks run in order, so an http address that also contains "Documents" is loaded as
+        // given and is not prefixed with the image server address.
+        if (path.startsWith("http")) {
+            return picasso.load(path);
+        }
+        // A device URI is tested before "Documents", so a file:// URI that points into a local
+        // Documents folder is read from the device and not sent to the image server.
+        if (isLocalUri(path)) {
+            return picasso.load(Uri.parse(path));
+        }
+        if (path.contains("Documents")) {
+            return picasso.load(UserHelper.getImgUrl() + path);
+        }
+        // Anything that is neither an http address, a device URI nor a "Documents" path is read
+        // from local storage as a File.
+        return picasso.load(new File(path));
+    }
+
+    /**
+     * 是否为设备本地 URI;前缀区分大小写,与 Picasso 对 scheme 的判断一致
+     */
+    private static boolean isLocalUri(String path) {
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
